A projection or symbol longer than 32767 characters is encoded with a wrapped length. It is silently truncated, written with a negative length, or made to look like null. Encoding such a request should fail clearly instead of producing a corrupt message.

Both encode methods write each string's length with `(short)projection.length ()` or `(short)symbol.length ()`. Then they loop `i < fieldSize` over that same short. The comments say "Length up to 32767", but nothing enforces it.

Past that limit the cast wraps:
- A 40000-character symbol becomes -25536. The loop writes no bytes and the returned offset does not move past them, yet `size` still counts all 40000.
- A 65535-character symbol becomes -1. The encoder's own comment reserves that value for null, so a reader probably decodes a non-null symbol as null.
- A 70000-character projection becomes 4464. Only the first 4464 bytes are written, so the string is silently truncated.

None of these can be recovered on the reading side, because the length field is already wrong. The string must be rejected before it is written.

I will check both strings at the very top of each encode method, before any long, bool or byte goes into the buffer. That way a bad request leaves no half-written root block behind. Checking inside the existing `else` branches would be less code. But the projection's bytes would already be in the buffer when an oversized symbol is found, and the same checks would have to be repeated in four branches.

A small private static helper takes the field name and the value. It throws IllegalArgumentException when a non-null value is longer than Short.MAX_VALUE. Both encode overloads call it, so the versioned path and the plain path keep the same behaviour. The helper sits next to the versioned encode. The layout, the -1 null marker, the one-byte-per-char writing and `size` all stay as they are. For every length up to 32767, the output is byte for byte what it is today.

The boundaries a test should pin down:
- A symbol of exactly 32767 characters encodes with that length and ends at offset + 30 + 32767.
- 32768 characters throws, and the message names the field.
- A null projection or symbol still encodes as -1 and does not trip the check.
- Both the plain and the journal-version overloads throw for an oversized projection.

@@ -49,6 +49,9 @@
 
     @Override
     public int encode (PositionResetRequest          object, MutableBuffer buffer, int offset) {
+        // Validate before writing anything, so a rejected request leaves no partial record behind.
+        checkLength ("projection", object.getProjection ());
+        checkLength ("symbol", object.getSymbol ());
         buffer.putLong( (offset + DESTINATION_ID_OFFSET), object.getDestinationId (), BYTE_ORDER);
         buffer.putLong (offset + SOURCE_ID_OFFSET, object.getSourceId (), BYTE_ORDER);
         buffer.putLong (offset + TIMESTAMP_OFFSET, object.getTimestamp (), BYTE_ORDER);
@@ -93,8 +96,20 @@
         return ALIGNMENT;
     }
 
+    /**
+     * String lengths are stored as signed shorts, and -1 marks null, so anything longer than
+     * Short.MAX_VALUE would wrap into a wrong or negative length.
+     */
+    private static void checkLength (String name, CharSequence field) {
+        if (field != null && field.length () > Short.MAX_VALUE) {
+            throw new IllegalArgumentException (name + " length " + field.length () + " exceeds " + Short.MAX_VALUE);
+        }
+    }
+
     @Override
     public int encode (PositionResetRequest          object, MutableBuffer buffer, int offset, int journalVersion) {
+        checkLength ("projection", object.getProjection ());
+        checkLength ("symbol", object.getSymbol ());
         // Rebuilds the class constants by summing field widths. Any change to field order or
         // widths must be made both here and in the constants, or the two encode paths write
         // different layouts.
